The target highlight of the rectangle-creation interactor gets out of step with the pointer. After a rectangle is drawn, the target stays unhighlighted under the pointer until the pointer crosses another object. When the pointer leaves the view, or the interactor is detached or replaced, the last target stays highlighted. After a zoom or scroll, the target under a resting pointer is not re-evaluated.

The highlight should always reflect what lies under the pointer. It should come back after a release, be cleared when tracking stops, and follow view transforms even when the mouse is not moving.

The interactor tracks a drop target through two fields, `_lastHitObject` and `_lastTarget`. On every plain move, `handleMouseMove` hit-tests the point. Only when the hit object differs from `_lastHitObject` does it map the hit to a target. Only when that target differs from `_lastTarget` does it call `updateTargetValidity`, which unhighlights the old target and highlights the new one if it is valid. This "do work only on change" rule is sensible for moves. The trouble is that several other events change what should be highlighted without changing the hit object.

The first gap is the end of a gesture. `handleButtonDown` unhighlights `_lastTarget` as soon as drawing starts, but leaves both `_lastTarget` and `_lastHitObject` set. `handleButtonUp` only resets `_started` and delegates. Take a container node A that is a manager. The pointer rests over A, A is highlighted, the user presses, drags and releases still over A. Afterwards `_lastHitObject` is A and `_lastTarget` is A, but A carries no highlight. Every further move over A yields hit == `_lastHitObject`, so nothing happens. A stays unhighlighted until the pointer crosses some other object and comes back. If the release created a node inside A, the hit object is now that node. Its target resolves to A, which equals `_lastTarget`, so again no highlight is drawn.

The second gap is leaving the view. The interactor does not look at mouse-exit events at all. If A is highlighted and the pointer moves off the view, A stays highlighted indefinitely. The third gap is the end of the interactor's life. `detach` nulls `_lastHitObject` and `_lastTarget` after `super.detach()` without calling `unhighlight`, so whatever was highlighted stays that way. The interactor listener that notices another interactor taking over only sets `m_forceMouseMotionEvent` and leaves the highlight alone as well. The fourth gap is view transforms. The transformer listener replays only an active drag. When the user zooms or scrolls while the pointer rests, a different object lies under the pointer, but the cached hit state is not re-evaluated until the mouse moves.

I want one small private helper, `forgetTarget`, that drops the hit state and removes the highlight. It must respect the one case where the highlight is already gone: while `_started` is true, `handleButtonDown` has already unhighlighted the target. A second `unhighlight` there could upset subclasses that count or toggle decorations, so the helper skips `unhighlight` while `_started` is set. In every case it nulls `_lastHitObject` and `_lastTarget`, so the next move or press resolves everything afresh. Resetting `_lastHitObject` is the important part, because the hit-object comparison in `handleMouseMove` is what otherwise suppresses the re-evaluation.

For the release, `handleButtonUp` remembers whether a rectangle was being drawn before it clears `_started`, then calls the superclass as before and returns its result unchanged. Only if a rectangle was in progress does it clear the two fields directly. It does not call `unhighlight`, because the highlight was already removed at the press. If the release point lies inside the view, it then runs `handleMouseMove` with the release event. I deliberately resolve after the superclass call: the creation probably happens inside the superclass release handling, and a newly created node under the pointer should take part in the hit test. With the earlier example, the release over A now yields hit = the new node or A, the target resolves to A, `_lastTarget` is null, so `updateTargetValidity(A)` runs and A is highlighted again. A release outside the view is not resolved. Otherwise the empty hit would fall back to the top manager and highlight it while the pointer is elsewhere.

I check "inside the view" with the view's own `contains(x, y)`. The interactor receives events in the view's coordinate space, which `handleMouseMove` already relies on when it feeds `event.getX()` and `event.getY()` into the hit test. Passing a release event into `handleMouseMove` is safe as far as this class goes, because it reads only the coordinates. Subclasses may override `handleMouseMove`, and it still has to be checked whether any of them inspect the event ID.

Mouse exit gets a `processMouseEvent` override that mirrors the existing `processMouseMotionEvent` override: inspect first, then always delegate to the superclass. On `MOUSE_EXITED` with no rectangle in progress, it calls `forgetTarget`. During a drag I leave the state alone, because the drag continues with autoscroll and may still be released inside. The release logic above then takes care of the end. The mouse-exit events probably reach this method because the rectangle interactor already listens to button events, which share the same event mask.

For detach, I move the cleanup before `super.detach()` and route it through `forgetTarget`, so `unhighlight` runs while the view is still attached. Highlight code in subclasses probably needs the view or manager to repaint. `_started` is still reset afterwards as today. If detach happens mid-drag, the helper sees `_started` still true and skips the redundant `unhighlight`, which is exactly right. The interactor listener likewise calls `forgetTarget` when the new interactor is not this one, and keeps setting `m_forceMouseMotionEvent`. The existing "recompute on the next press" behaviour in `handleButtonDown` stays as it is. With `_lastHitObject` now null, that recompute would happen anyway, so the two mechanisms agree.

For the idle transform case I need the last pointer position, so I keep the last plain move in a new field `_lastMoveEvent`. It is recorded in `processMouseMotionEvent` for `MOUSE_MOVED` and also set to the release event when a rectangle ends inside the view, since drags do not update it. It is cleared on attach, on detach, on mouse exit, when another interactor takes over, and on a release outside the view. It is null exactly when there is no trustworthy resting position.

The transformer listener gains a branch for the case where no rectangle is being drawn and a move is known, guarded like the drag branch by the check that the view's interactor is still this one. I considered reusing the drag-replay approach of pushing a synthetic event through `processEvent`. That would send a synthetic move into the superclass motion handling, and the comment there says that path reaches the model. I only want target resolution. So the deferred runnable builds a `MOUSE_MOVED` event at the stored coordinates and calls `handleMouseMove` directly, which still honours subclass overrides. It runs through `invokeLater` for the same reason as the drag replay: the new transform has to be in effect first. It re-checks `_lastMoveEvent` and `_started` when it runs, because detach, a mouse exit or a press may happen in between. If the same object is still under the pointer after a zoom, `handleMouseMove` does nothing, which is correct.

A couple of edge cases deserve mention. A press on an invalid target returns false and never sets `_started`, so the release path leaves the state alone. That is fine, since the move logic is already in charge. The existing drag replay is untouched. It can still fire after a release if it was queued during the drag, as it could before. Return values of `handleButtonUp`, `handleButtonDown` and the hit methods do not change, so the two subclasses compile and behave the same apart from the corrected highlight calls. The class comment gains a sentence describing when the highlight appears and disappears, since subclasses implementing `highlight` and `unhighlight` should know when to expect the calls.

A test should pin down the following. After press, drag and release over a valid container, `highlight` is called again for that container and `getCurrentTarget` returns it. A release outside the view leaves `getCurrentTarget` null. A mouse exit while idle calls `unhighlight` once and nulls the target, while a mouse exit during a drag calls nothing. Detach and an interactor switch each call `unhighlight` once for a highlighted target and never during a drag. After a transformer change with the pointer resting over a different object, the target follows once the event queue drains.

@@ -25,6 +25,10 @@
  * <code>getActualTargetFromHit</code> get the real target from the hit object.
  * <code>isValidTarget</code> to determine the target validity and should update the cursor accordingly.<br>
  * <br>To highlight the target, redefine the <code>highlight</code> and <code>unhighlight</code> methods.<br>
+ * The highlight follows the pointer: it is dropped while a rectangle is drawn, comes back for the
+ * target under the pointer once the button is released inside the view, and is removed when the
+ * pointer leaves the view, when another interactor takes over or when this one is detached. A zoom
+ * or scroll while the pointer rests resolves the target under it again.<br>
  * Warning: This interactor will only work if a manager is set! (an IlvUndoableManager will work too).<br>
  */
 
@@ -54,6 +58,7 @@
     _lastHitObject = null;
     _lastTarget = null;
     _started = false;
+    _lastMoveEvent = null;
     _transformerListener = new MyTransformerListener();
     view.addTransformerListener(_transformerListener);
 
@@ -78,11 +83,14 @@
     view.removeInteractorListener(m_InteractorChangedListener);
     m_InteractorChangedListener = null;
 
-    // Clearing the last drag makes any replay already queued on the event thread do nothing.
+    // Clearing the last drag and the last move makes any replay already queued on the event thread
+    // do nothing.
     _lastDragEvent = null;
+    _lastMoveEvent = null;
+
+    // The highlight is removed while the view is still attached, so highlight code can reach it.
+    forgetTarget();
     super.detach();
-    _lastHitObject = null;
-    _lastTarget = null;
     _started = false;
   }
 
@@ -107,6 +115,21 @@
   protected IlvGraphic getCurrentTarget()
   {
     return _lastTarget;
+  }
+
+  /**
+   * Drops the current hit object and target. The target is unhighlighted unless a rectangle is
+   * being drawn, since handleButtonDown already removed its highlight then. The next move or
+   * press resolves the target again.
+   */
+  private void forgetTarget()
+  {
+    if (_lastTarget != null && !_started)
+    {
+      unhighlight(_lastTarget);
+    }
+    _lastHitObject = null;
+    _lastTarget = null;
   }
 
   /**
@@ -179,6 +202,25 @@
    *                        IlvInteractor implementation
   \*==========================================================================*/
   /**
+   * processMouseEvent
+   * 
+   * @param event
+   *          MouseEvent
+   */
+  @Override
+  protected void processMouseEvent(MouseEvent event)
+  {
+    // Leaving the view while no rectangle is drawn drops the target, so no highlight is left
+    // behind. During a drag the target is kept, as the rectangle may still be released inside.
+    if (event.getID() == MouseEvent.MOUSE_EXITED && !_started)
+    {
+      forgetTarget();
+      _lastMoveEvent = null;
+    }
+    super.processMouseEvent(event);
+  }
+
+  /**
    * processMouseMotionEvent
    * 
    * @param event
@@ -191,6 +233,8 @@
     // forward the event.
     if (event.getID() == MouseEvent.MOUSE_MOVED)
     {
+      // Kept so a transformer change while the pointer rests can resolve the target again.
+      _lastMoveEvent = event;
       // If the move was not consumed, pass it on to the model
       if (!handleMouseMove(event))
       {
@@ -264,8 +308,29 @@
   @Override
   protected boolean handleButtonUp(MouseEvent event)
   {
+    // A finished rectangle left its target unhighlighted since the press. The target under the
+    // release point is resolved afresh, which may be an object created by the release itself.
+    boolean wasStarted = _started;
     _started = false;
-    return super.handleButtonUp(event);
+    boolean rc = super.handleButtonUp(event);
+    if (wasStarted)
+    {
+      // handleButtonDown already removed the highlight, so the state is only cleared here.
+      _lastHitObject = null;
+      _lastTarget = null;
+      IlvManagerView view = getManagerView();
+      if (view != null && view.contains(event.getX(), event.getY()))
+      {
+        _lastMoveEvent = event;
+        handleMouseMove(event);
+      }
+      else
+      {
+        // Released outside the view: nothing lies under the pointer to highlight.
+        _lastMoveEvent = null;
+      }
+    }
+    return rc;
   }
 
   /*==========================================================================*\
@@ -374,11 +439,13 @@
 
     public void interactorChanged(InteractorChangedEvent event)
     {
-      // Set whenever the view's interactor becomes something other than this one. The next press
-      // recomputes the target first.
+      // Set whenever the view's interactor becomes something other than this one. The highlight is
+      // dropped and the next press recomputes the target first.
       if (event.getNewValue() != CoreMakeRectangleInteractor.this)
       {
-        // Recompute the hit target on the next button press
+        // Drop the highlight and recompute the hit target on the next button press
+        forgetTarget();
+        _lastMoveEvent = null;
         m_forceMouseMotionEvent = true;
       }
     }
@@ -389,8 +456,8 @@
   {
     public void transformerChanged(TransformerChangedEvent transformerChangedEvent)
     {
-      // Only an active drag on the current interactor is replayed, after the transformer change
-      // has been applied.
+      // An active drag on the current interactor is replayed, after the transformer change has
+      // been applied. Without a drag, the target under the resting pointer is resolved again.
       if (_started && _lastDragEvent != null)
       {
         if (getManagerView().getInteractor() == CoreMakeRectangleInteractor.this)
@@ -422,6 +489,33 @@
 
         }
       }
+      else if (!_started && _lastMoveEvent != null)
+      {
+        if (getManagerView().getInteractor() == CoreMakeRectangleInteractor.this)
+        {
+          // resolve the target under the resting pointer once the new transformer applies
+          SwingUtilities.invokeLater(new Runnable()
+            {
+              public void run()
+              {
+                // Checked again, because detach, a mouse exit or a press may intervene.
+                if (_lastMoveEvent != null && !_started)
+                {
+                  // Only the target is resolved; the move does not go on to the superclass.
+                  MouseEvent event =
+                      new MouseEvent(_lastMoveEvent.getComponent(),
+                                     MouseEvent.MOUSE_MOVED,
+                                     System.currentTimeMillis(),
+                                     _lastMoveEvent.getModifiers(),
+                                     _lastMoveEvent.getX(),
+                                     _lastMoveEvent.getY(),
+                                     0, false, MouseEvent.NOBUTTON);
+                  handleMouseMove(event);
+                }
+              }
+            });
+        }
+      }
     }
   }
 
@@ -435,5 +529,10 @@
   private boolean m_forceMouseMotionEvent;
   private MyTransformerListener _transformerListener;
   private MouseEvent _lastDragEvent;
+  /**
+   * The last plain move over the view, or the release that ended a rectangle inside it. Null when
+   * no resting pointer position is known.
+   */
+  private MouseEvent _lastMoveEvent;
   private InteractorListener m_InteractorChangedListener;
 }
